The create-account, login and skip button callbacks always set a fixed test tag. Two such buttons on one screen therefore share a tag, and a UI test cannot tell them apart. Let the code that creates the callback choose the tag, while existing uses keep today's tags.

Branches 1, 2 and 3 each cast the argument to `SemanticsReceiver` and pass a string literal to `SemanticsSetters.setTestTag`. The only input the class takes is `caseIndex`, so whoever creates the callback can pick one of three tags but cannot supply another. If a screen has a login button in its header and another in its footer, both built with index 2, both get `btn_login`, and a test that looks up that tag probably matches two nodes.

I could add a branch for every new tag, but the KDoc on `invoke` says that any index outside 0..28 already falls through to the else branch. Claiming a new index would change what such a value does today, and each further tag would need yet another branch. An optional constructor value, `testTag`, fits better: the index still selects the behaviour, and the value only replaces the string. I make it nullable with a default of null, so `LambdaDispatcher(2)` still compiles. I also add `@JvmOverloads`, which keeps the one-argument constructor for Java callers and for code that is already compiled.

With the present lines, index 2 always sets `btn_login`. With the new lines, `LambdaDispatcher(2)` still sets `btn_login`, while `LambdaDispatcher(2, "btn_login_footer")` sets `btn_login_footer`. Only null selects the built-in tag. An empty string is passed on as given, because I see no reason to second-guess an explicit value. The other branches do not read `testTag`, and the class KDoc should say so, since nothing stops a caller from passing a tag with an unrelated index.

The KDoc on `invoke` says that the dispatcher keeps no state besides `caseIndex`, so it has to mention the second value. Both are `val`s, so reusing an instance stays safe. A test should pin down the default tag for each of the three indexes and a custom tag for each of them.

@@ -65,11 +65,17 @@
 
 /**
  * Shared stateless callback whose behaviour is selected by [caseIndex].
+ *
+ * A non-null [testTag] replaces the built-in test tag of branches 1 to 3, so that several buttons
+ * of the same kind can be told apart on one screen. All other branches ignore it.
  */
-class LambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val testTag: String? = null
+) : Function1<Any?, Any?> {
 
     /**
-     * The dispatcher keeps no state besides caseIndex, so one instance can be reused for any
+     * The dispatcher keeps only caseIndex and testTag, so one instance can be reused for any
      * number of calls. Any index outside 0..28, negative ones included, falls through to the else
      * branch.
      */
@@ -93,19 +99,19 @@
             }
             1 -> {
                 val logAnalyticsEvent = p1 as SemanticsReceiver
-                // Branches 1 to 3 differ only in the test tag string they set on the semantics
-                // receiver.
-                SemanticsSetters.setTestTag(logAnalyticsEvent, "btn_createaccount")
+                // Branches 1 to 3 differ only in the default test tag they set on the semantics
+                // receiver when no testTag was given.
+                SemanticsSetters.setTestTag(logAnalyticsEvent, testTag ?: "btn_createaccount")
                 Unit
             }
             2 -> {
                 val logAnalyticsEvent = p1 as SemanticsReceiver
-                SemanticsSetters.setTestTag(logAnalyticsEvent, "btn_login")
+                SemanticsSetters.setTestTag(logAnalyticsEvent, testTag ?: "btn_login")
                 Unit
             }
             3 -> {
                 val logAnalyticsEvent = p1 as SemanticsReceiver
-                SemanticsSetters.setTestTag(logAnalyticsEvent, "btn_skip")
+                SemanticsSetters.setTestTag(logAnalyticsEvent, testTag ?: "btn_skip")
                 Unit
             }
             4 -> {
